Smoothing a recorded track leans it towards its start. Each fix is damped only against the fixes before it, so the smoothed points trail further behind with every pass, and the end of the trip becomes one long straight hop to the last fix. The same road also comes out differently depending on which way it was travelled. Smoothed tracks should keep pace with the recording right to the end and have the same shape in both directions. Interior points, and how many survive reduction, may therefore change; first and last fixes and tracks under three points must not.

The filter in `kalmanFilter` is causal. It carries one estimate along the track, moves it by `gain` towards each new fix, and writes the result down at once. Nothing that comes later can correct an estimate already stored. On a moving track the estimate is therefore always behind the fix it stands for, and since `pathOptimize` feeds each pass the output of the one before, the delay adds up with `intensity`.

The end is where this hurts most. The last fix is copied unfiltered, so the smoothed points trail along and then jump to it. Whatever shape the trip has during those final fixes, a turn into a side street for instance, is partly replaced by a single straight segment. `GeoPointUtil` asks for two passes, so it gets the delay twice.

Numbers make it plain. Take five fixes on a line at latitudes 0, 1, 2, 3 and 4, in thousandths of a degree. Starting from a covariance of 1.0, the present gains are about 0.524, 0.384 and 0.326, so one pass stores 0.524, 1.091 and 1.714, then 4. The last hop covers 2.29 units where the recording covers 1. A second pass gives roughly 0.274, 0.588 and 0.955, and the last hop grows to about 3.04 units.

Direction matters as well. Take longitude and latitude pairs (0,0), (1,0), (2,0), (2,1), (2,2), a right-angle turn. One pass today puts the interior points near (0.524,0), (1.091,0) and (1.387,0.326). Recorded the other way round, the same road gives (2,1.476), (2,0.909) and (1.674,0.613). Two trips over one street are drawn as two different lines, and neither difference comes from the GPS data.

The whole track is already recorded when `pathOptimize` runs, so there is no reason to use only the past. The natural completion of this filter is a backward run, the Rauch-Tung-Striebel step. The forward run keeps its estimate and covariance for every interior fix; the backward run starts at the last fix and pulls each estimate towards its already smoothed successor, by the covariance divided by the covariance plus `PROCESS_NOISE`. The noise model stays as it is and the work stays linear in the number of fixes.

I consider alternating the direction of the existing filter from pass to pass, which is less code. It balances only when `intensity` is even; with an odd count one pass remains uncompensated, and the meaning of a pass then depends on its position. Averaging a forward and a reversed run also balances, but it needs two complete filter runs and its weights at the pinned ends have no clear justification. The backward step follows from the model already in place.

The starting covariance has to change with it. Today the estimate starts at `MEASUREMENT_NOISE`, as if the first fix were as uncertain as any other, yet that fix is returned exactly as recorded. The backward run treats the last fix as exact, so symmetry requires the same of the first, which means starting from 0.0. With both ends exact and a constant process noise, reversing the input simply reverses the output, apart from rounding.

Looking both ways also smooths more strongly at the same constants. Away from the ends, the weights of the present filter have a variance, in fixes squared, of measurement noise over process noise, which is 10. The two-way version has twice that ratio. Left at 0.1, `PROCESS_NOISE` would flatten bends noticeably more than a pass does now, and `intensity` would mean something stronger. Raising it to 0.2 brings the variance back to 10, so a pass keeps about the same reach, centred on the fix instead of trailing it.

On the straight example the new lines return 1, 2 and 3 for the interior, however many passes run, because evenly spaced fixes on a line already agree with their neighbours on both sides. The right-angle turn becomes about (0.648,0.352), (1.225,0.775) and (1.648,1.352), and mirrors itself when driven back. That is a trade as well: the corner is now rounded on both of its sides, where the present filter keeps its approach on the first street and cuts into the second.

Very short tracks deserve a look, since both pinned ends pull on few points. For latitudes 0, 1, 0 the middle fix lands at 0.524 after one pass today and at about 0.091 with the new lines. If the unit is a ten-thousandth of a degree, about 11 m, that is 5.8 m against 1.0 m off the line, and after two passes about 3 m against 0.09 m. The latter falls below `REDUCE_TOLERANCE_METERS`, so the point disappears. I accept that: a lone sideways fix between two agreeing ones is the jitter this class exists to remove.

The rest of the contract holds. Tracks under three points still return before any pass, so the backward run always has an interior fix to work on. The recorded first and last objects go into the result themselves, as now. Each pass needs three arrays of doubles, modest beside the list of points it builds anyway. Longitudes are still treated as plain numbers, so a track across the 180° meridian is no better handled than before, and that is a separate matter. The description on the class must stop saying that only earlier fixes count.

Tests should set one pass and use bent tracks, because a straight one is reduced to its two ends under either version and proves nothing. The right-angle example in thousandths of a degree pins the interior values within a small tolerance. Smoothing the reversed track and comparing it with the reversed result, for one, two and three passes, pins the symmetry. I would also assert that first and last fixes come back exactly as given. Any existing test that holds interior coordinates or a point count from the old output probably needs new expected values, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * pathOptimize is the only entry point. A track of fewer than three points comes back unchanged.
- * Otherwise each filter pass builds a new list of the same size, and reduce keeps a subset of
- * those points in their original order. The only state the instance holds is the pass count.
+ * Otherwise each smoothing pass runs over the track forwards and then backwards and builds a new
+ * list of the same size, and reduce keeps a subset of those points in their original order. The
+ * only state the instance holds is the pass count.
  */
 package com.prisavan.module_service.map
 
@@ -11,8 +12,10 @@
 import kotlin.math.hypot
 
 /**
- * Smooths a recorded GPS track. A simple Kalman filter, run once per step of intensity, damps the
- * jitter of each fix against the fixes before it (first and last fixes stay where they are); then
+ * Smooths a recorded GPS track. A simple Kalman smoother, run once per step of intensity, damps the
+ * jitter of each fix against the fixes before and after it, so the smoothed track does not trail
+ * the recorded one and has the same shape in both directions of travel. First and last fixes stay
+ * where they are. Then
  * the points that lie within REDUCE_TOLERANCE_METERS of the line through their neighbours are
  * dropped (Douglas-Peucker).
  */
@@ -32,30 +35,65 @@
         // Returns the caller's own list object, not a copy.
         if (originalPoints.size < 3) return originalPoints
         var points = originalPoints
-        repeat(intensity) { points = kalmanFilter(points) }
+        repeat(intensity) { points = kalmanSmooth(points) }
         return reduce(points)
     }
 
-    private fun kalmanFilter(points: List<LatLng>): List<LatLng> {
-        val result = ArrayList<LatLng>(points.size)
+    /**
+     * One smoothing pass. This forward run weighs each interior fix against the ones before it and
+     * remembers how uncertain every estimate is; smoothBackwards then brings in the later fixes.
+     */
+    private fun kalmanSmooth(points: List<LatLng>): List<LatLng> {
+        // Estimates per fix. The entries of the first and last fix stay unused.
+        val latitudes = DoubleArray(points.size)
+        val longitudes = DoubleArray(points.size)
+        val covariances = DoubleArray(points.size)
         var latitude = points[0].latitude
         var longitude = points[0].longitude
-        // Example of the first step: covariance 1.0 + 0.1 = 1.1, gain 1.1 / 2.1 ≈ 0.524, so the
-        // estimate moves about halfway to the second fix. The covariance then drops to 1.1 × 0.476
-        // ≈ 0.524, and the next gain is about 0.384.
-        var errorCovariance = MEASUREMENT_NOISE
-        result.add(points[0])
+        // The first fix is returned as recorded, so it counts as exact, just as the last one does.
+        // Example of the first step: covariance 0.0 + 0.2 = 0.2, gain 0.2 / 1.2 ≈ 0.167, so the
+        // estimate moves a sixth of the way to the second fix. The covariance then drops to
+        // 0.2 × 0.833 ≈ 0.167, and the next gain is about 0.268.
+        var errorCovariance = 0.0
         for (i in 1 until points.size - 1) {
             errorCovariance += PROCESS_NOISE
             val gain = errorCovariance / (errorCovariance + MEASUREMENT_NOISE)
             latitude += gain * (points[i].latitude - latitude)
             longitude += gain * (points[i].longitude - longitude)
             errorCovariance *= (1 - gain)
-            result.add(LatLng(latitude, longitude))
+            latitudes[i] = latitude
+            longitudes[i] = longitude
+            covariances[i] = errorCovariance
         }
-        // The last fix is copied unfiltered, as the first one is.
-        result.add(points[points.size - 1])
-        return result
+        return smoothBackwards(points, latitudes, longitudes, covariances)
+    }
+
+    /**
+     * Backward run of a pass (Rauch-Tung-Striebel): from the last fix to the first, each forward
+     * estimate is pulled towards its smoothed successor, which takes out the lag of the forward
+     * run. Overwrites the estimates in latitudes and longitudes.
+     */
+    private fun smoothBackwards(
+        points: List<LatLng>,
+        latitudes: DoubleArray,
+        longitudes: DoubleArray,
+        covariances: DoubleArray
+    ): List<LatLng> {
+        val lastIndex = points.size - 1
+        var latitude = points[lastIndex].latitude
+        var longitude = points[lastIndex].longitude
+        for (i in lastIndex - 1 downTo 1) {
+            // The less certain the forward estimate, the more its successor counts.
+            val gain = covariances[i] / (covariances[i] + PROCESS_NOISE)
+            latitude = latitudes[i] + gain * (latitude - latitudes[i])
+            longitude = longitudes[i] + gain * (longitude - longitudes[i])
+            latitudes[i] = latitude
+            longitudes[i] = longitude
+        }
+        // The first and last fixes are passed on unsmoothed.
+        return points.mapIndexed { index, point ->
+            if (index == 0 || index == lastIndex) point else LatLng(latitudes[index], longitudes[index])
+        }
     }
 
     private fun reduce(points: List<LatLng>): List<LatLng> {
@@ -105,7 +143,11 @@
     }
 
     private companion object {
-        const val PROCESS_NOISE = 0.1
+        /**
+         * How far the true position is expected to drift between two fixes, relative to
+         * MEASUREMENT_NOISE. A smaller value smooths more and rounds corners more widely.
+         */
+        const val PROCESS_NOISE = 0.2
         const val MEASUREMENT_NOISE = 1.0
         const val REDUCE_TOLERANCE_METERS = 0.5
         /**
